Constructing Coordinates from latitude, longitude and an altitude held as a Float fails with a NullPointerException when that altitude is null, although a missing altitude is a legitimate state of the class. A caller with an optional altitude should be able to pass it directly and get Coordinates whose altitude is unspecified. Calls that pass plain float values must keep working as they do.

The altitude is stored in m_altitude, a Float, and the comment on that field says it is boxed precisely so that a missing altitude can be null. The constructor that takes three values, however, declares its altitude as a primitive float. A caller holding a Float can still write the call, because Java unboxes the argument silently, but that unboxing happens before the constructor body runs. A null therefore blows up at the call itself, with nothing in the constructor able to catch it.

This matters because optional altitudes do travel through the program as Float: LocationFactory declares createCoordinates(float x, float y, Float altitude). An implementation that hands its arguments straight to the constructor would hit exactly this; whether any does so today still has to be checked. Such a caller has to branch on null first, and nothing at compile time warns anyone who forgets.

I considered changing the existing parameter from float to Float. That would break already compiled callers, which link to the primitive signature, and source calls passing an int altitude, since an int widens to float but does not box to Float. Keeping the primitive constructor and putting one beside it that accepts a Float avoids both. Java prefers a match without boxing or unboxing, so with float coordinates a float or int altitude still selects the primitive constructor and a Float altitude selects the new one. The new body simply assigns the reference, so null goes into the field as null.

Take coordinates 48.2f and 16.4f with a Float altitude. If it holds 171.0f, the present code unboxes it and ends up with an altitude of 171.0; the new constructor stores the same value. If it is null, the present code throws NullPointerException during unboxing, while the new constructor leaves m_altitude null, the unspecified state the field is meant to allow. Existing callers that pass a Float need recompiling to pick up the new constructor. One source-level cost remains: a call whose latitude or longitude is itself a boxed Float needs unboxing either way, so when its altitude is a float or Float both constructors fit and the compiler reports an ambiguity. Unboxing the coordinates explicitly resolves it; I expect such calls to be rare, but a search for them is worthwhile.

The field comment lists the ways an altitude can stay unset, so it has to mention the new one, and the documentation of the two constructors should make clear which of them accepts null. A test should pin down that a null Float yields a null altitude with latitude and longitude kept, that a non-null Float comes back with its value, and that calls with a float and an int altitude still compile and set it. A literal null as the third argument, which does not compile today, should give the same result as a null variable.

@@ -19,8 +19,8 @@
   private float m_latitude; 
   private float m_longitude;
   /**
-   * Boxed so a missing altitude can be null; the two-argument constructor and setAltitude(null)
-   * leave it unset.
+   * Boxed so a missing altitude can be null; the two-argument constructor, the constructor taking
+   * a Float altitude when given null, and setAltitude(null) leave it unset.
    */
   private Float m_altitude;
 
@@ -33,6 +33,23 @@
 
   /**
    * Constructs <code>Coordinates</code> a with the specified latitude, longitude, and altitude.
+   *
+   * @param latitude the latitude, represented in degrees<!--param-->
+   * @param longitude the longitude, represented in degrees<!--param-->
+   * @param altitude the altitude in meters, <code>null</code> if unspecified
+   */
+  public Coordinates(float latitude, float longitude, Float altitude)
+  {
+    m_latitude = latitude;
+    m_longitude = longitude;
+    // Stored as passed and never unboxed, so null means that the altitude is unspecified.
+    m_altitude = altitude;
+  }
+
+  /**
+   * Constructs <code>Coordinates</code> with the specified latitude and longitude, and an altitude
+   * that is always known. If the altitude may be missing, pass it as a <code>Float</code> to
+   * {@link #Coordinates(float, float, Float)} instead.
    *
    * @param latitude the latitude, represented in degrees<!--param-->
    * @param longitude the longitude, represented in degrees<!--param-->
